The in-play marker logic in refreshMin is hard to read. The same show-or-hide choice is written out four times, and the numeric statuses are split at 5 even though both sides of that split behave the same. Make it plain which statuses blink and which stay hidden, so the rule can be checked and changed safely. What users see must not change.

refreshMin decides for each row whether diIv is visible. When isJz is true, a status containing "上" and a status containing "下" each get their own branch, and the two bodies are identical: show the marker if isShowMin is true, hide it otherwise. On the other side a numeric status is parsed into i_status and sent through three branches: below 5, equal to 50, and everything else. The first and last of those again hold the same isShowMin choice. So one decision is spelled out four times, and a reader has to compare the bodies to find out that they do not differ.

The numeric part is the more misleading one. The comparison with 5 suggests that low values are treated specially, but the only value that gets a different outcome is 50. Since 50 is not below 5, testing for it first cannot take a value away from the first branch, and everything left over can share one body. For the text statuses, the two contains checks can be joined with an or, because whichever matches leads to the same result. The isShowMin choice itself reads well as a conditional expression inside a single setVisibility call.

I considered a small helper method that takes the holder and applies the blink state. With the branches merged, only two such calls remain, each on one line, so a helper would add a name to look up without removing much. I also considered merging the isJz and non-isJz sides, but they recognise in-play matches by different rules, text on one side and numbers on the other, and keeping them apart shows that. Keeping 50 as its own branch, with a short comment, makes the exception stand out better than folding it into a compound condition would.

Some values confirm the equivalence. With isShowMin true and i_status 3, the present code takes the below-5 branch and shows the marker; the new code takes the else branch and also shows it. With 7 the present code reaches the last branch and shows it, and so does the new code. With 50 both hide it whatever isShowMin holds. With isShowMin false, 3 and 7 are hidden in both. For text, "上半场" with isShowMin true is visible before and after, and a status with neither character still falls to the final else and is hidden.

The order of the earlier checks stays, so "已结束" is still hidden before any in-play test runs, and parsing still happens only after AppUtils.isNumeric accepts the status. MatchListActivity calls refreshMin with no arguments, and that call is unaffected. A test worth having would pin the values 4, 5, 49, 50 and 51, plus one status for each of the two characters, with isShowMin both true and false, since those cover the old boundary and the one real exception.

@@ -340,16 +340,8 @@
                     holder.diIv.setVisibility(View.INVISIBLE);
                 } else if (status.equals("已结束")) {
                     holder.diIv.setVisibility(View.INVISIBLE);
-                } else if (status.contains("上")) {
-                    if (isShowMin)
-                        holder.diIv.setVisibility(View.VISIBLE);
-                    else
-                        holder.diIv.setVisibility(View.INVISIBLE);
-                } else if (status.contains("下")) {
-                    if (isShowMin)
-                        holder.diIv.setVisibility(View.VISIBLE);
-                    else
-                        holder.diIv.setVisibility(View.INVISIBLE);
+                } else if (status.contains("上") || status.contains("下")) {
+                    holder.diIv.setVisibility(isShowMin ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     holder.diIv.setVisibility(View.INVISIBLE);
                 }
@@ -362,18 +354,11 @@
                 } else if (AppUtils.isNumeric(status)) {
 
                     int i_status = Integer.parseInt(status);
-                    if (i_status < 5) {
-                        if (isShowMin)
-                            holder.diIv.setVisibility(View.VISIBLE);
-                        else
-                            holder.diIv.setVisibility(View.INVISIBLE);
-                    } else if (i_status == 50) {
+                    // 50 is the one numeric status whose marker stays hidden; all others blink.
+                    if (i_status == 50) {
                         holder.diIv.setVisibility(View.INVISIBLE);
                     } else {
-                        if (isShowMin)
-                            holder.diIv.setVisibility(View.VISIBLE);
-                        else
-                            holder.diIv.setVisibility(View.INVISIBLE);
+                        holder.diIv.setVisibility(isShowMin ? View.VISIBLE : View.INVISIBLE);
                     }
 
                 } else {
